The start command crashes if the launcher starts, for a result, something that is not one of the app's own named screens, such as a system settings page or a picker. No screenshot is then produced. The run should carry on: the app's own screens still run, even when started by action alone, while anything outside the app is reported in the output and answered as cancelled.

The loop takes each activity the launcher starts for a result and reads started.intent.component!! to find the class to build. That holds only for an intent that names its target. An intent carrying just an action has a null component, so the double-bang throws a NullPointerException. An intent that names another app's activity gets one step further and then most likely fails in Class.forName, because that class is not on the test classpath. Either way the run stops inside the loop, before it can reach a settled screen.

On a device both kinds are ordinary, and the user can always back out of them. The nearest honest equivalent here is to hand the launcher Activity.RESULT_CANCELED with no data and go on to the next start. Simply skipping such an intent would leave the launcher waiting for an answer that never comes, and the screenshot could then show a state no user would settle in. Inventing a successful result would be worse, since I cannot know what data the launcher expects.

A null check on the component alone would be too coarse, because an action can also point at one of the app's own activities, and that screen should run. So I ask the intent to resolve itself against app.packageManager. An intent with an explicit component resolves to that same component, so the existing path keeps its class. One without a component resolves through the manifest, or to null. I then check the answer for null and compare its package with app.packageName, which covers the unresolved case and another app's activity in a single if.

Take an intent with only the action android.settings.LOCATION_SOURCE_SETTINGS. Today it throws at the double-bang. With the new lines, assuming nothing in the test environment resolves it, component is null, the run prints "started outside the app: android.settings.LOCATION_SOURCE_SETTINGS, answered with result 0", and the launcher receives the cancellation. An explicit intent for a screen in the app still yields its class name and prints the same "started:" line as before.

Resolving by action brings one trap. Robolectric probably fills in a missing component on the intent it is given when it builds the activity, while the launcher's request is probably looked up later by that intent's contents. Sharing one object could therefore break the match, so the screen gets a copy and started.intent stays as it was sent. That needs the Intent import. The opening comment says every activity started for a result is driven, which stops being true, so it has to change too. A launcher that answers each cancellation by asking again would keep the loop going, and that still has to be checked against the real one. A check of this should pin three starts: an explicit own screen, an own screen reached by action, and an unresolvable action that comes back cancelled.

@@ -1,13 +1,15 @@
 /*
  * Runs the app end to end on demand rather than checking it. It starts a StandInServer on port
- * 8080 and builds the launcher activity from the package's launch intent. Each activity the
- * launcher starts for a result is then driven by idling the main looper until it finishes or 15
- * seconds pass, and its result is handed back. Only when that queue is empty is the launcher made
- * visible and given three more seconds, so the printed path and the PNG show the settled screen.
+ * 8080 and builds the launcher activity from the package's launch intent. Each of the app's own
+ * activities the launcher starts for a result is then driven by idling the main looper until it
+ * finishes or 15 seconds pass, and its result is handed back; anything outside the app is answered
+ * as cancelled. Only when that queue is empty is the launcher made visible and given three more
+ * seconds, so the printed path and the PNG show the settled screen.
  */
 package com.telmerio.vls.start
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -60,11 +62,26 @@
         val launcher = controller.get()
         println("launcher: ${launcher.javaClass.name}")
 
-        // Each screen the launcher starts for a result runs until it finishes; its result goes back.
+        // Each of the app's screens the launcher starts for a result runs until it finishes; its
+        // result goes back.
         var started = shadowOf(launcher).nextStartedActivityForResult
         while (started != null) {
-            val cls = Class.forName(started.intent.component!!.className).asSubclass(Activity::class.java)
-            val screen = Robolectric.buildActivity(cls, started.intent).setup().get()
+            // An intent may carry only an action, so it is resolved against the manifest; one that
+            // names its component resolves to that component.
+            val component = started.intent.resolveActivity(app.packageManager)
+            if (component == null || component.packageName != app.packageName) {
+                // A system page or another app's screen cannot run here. The launcher is told what
+                // it would hear if the user backed out, so it does not wait for an answer.
+                val target = component?.className ?: started.intent.action
+                println("started outside the app: $target, answered with result ${Activity.RESULT_CANCELED}")
+                shadowOf(launcher).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+                started = shadowOf(launcher).nextStartedActivityForResult
+                continue
+            }
+            val cls = Class.forName(component.className).asSubclass(Activity::class.java)
+            // The screen gets a copy: building it may fill in a missing component, and the result
+            // has to go back with the intent exactly as the launcher sent it.
+            val screen = Robolectric.buildActivity(cls, Intent(started.intent)).setup().get()
             println("started: ${cls.name}")
             // Each screen gets at most 15 seconds; one that never finishes still has its current
             // result code passed back, and "finished: false" is printed.
